The session helpers cover attributes, the id, invalidation and the inactivity interval, but nothing about the session's own lifetime. A caller cannot tell when a session was created, when it was last used, whether it was created for the current request, or how long it has before it times out. Today that means reaching past these helpers into the servlet API. We want the same reflective, failure-swallowing access to creation time, last access time, the "is new" flag and the time left before expiry. None of these may create a session. Existing behaviour stays unchanged.

The class wraps the servlet session API through reflection, so callers need no compile-time dependency on a particular servlet package. Every public method follows the same shape. It returns a neutral value when the request is null. It then fetches the session with `getSessionObject(request, false)` unless it is `setSession` or `setMaxInactiveInterval`. It calls one session method by name through `invokeMethod` or `invokeVoidMethod`, and it turns any failure into null, the default, 0 or an empty list. The inactivity side is half there: `setMaxInactiveInterval` and `getMaxInactiveInterval` exist, but the interval alone says little. The moment it counts from is the session's last access time, and no method here reads it.

So a caller who wants to show "your session expires in N seconds", or to decide whether to refresh something, has no way to do it without the API this class is meant to hide. The same goes for the creation time, useful for capping absolute session age, and for `isNew`. That flag tells a handler that the session was created for this request, for example because the client never sent the cookie back. Each of these is a plain getter on the session object, so the gap is simply that nobody wrote the wrappers.

I will add four public readers: `getCreationTime`, `getLastAccessedTime`, `isNewSession` and `getRemainingInactiveTime`. All four pass `create` as false, matching the rule stated in the `getSessionObject` javadoc that only `setSession` and `setMaxInactiveInterval` pass true. A reader must never make a session appear as a side effect. That rule is the reason `getSessionId` returns an empty string rather than an id when there is no session, and the new methods keep it.

The two time getters return `long` values in epoch milliseconds, exactly as the container reports them. I do not convert to `Date` or seconds. Converting would lose nothing useful, but it would make these readers differ from the servlet getters that anyone reading the code already knows. In keeping with the rest of the class, no request, no session or a failed call yields 0. Epoch 0 is never a real session time, so unlike `getMaxInactiveInterval`'s 0 this sentinel cannot be mistaken for a real answer. I mention milliseconds in the class javadoc so the unit is stated once.

Both getters share one body that differs only in the method name, so I factor it into a private `getSessionTime(request, methodName)` placed next to `getSessionObject`. The reflective call itself goes through a new private `invokeLongMethod`, next to `invokeStringMethod`, which it mirrors. It calls `invokeMethod` and returns `((Number) value).longValue()` when the result is a `Number`, else 0. Accepting any `Number` rather than only `Long` costs nothing and tolerates a container whose session class returns a boxed type other than `Long`, although the standard API returns `long`.

`isNewSession` sits next to `hasSession`, since the two answer related questions. It reads `isNew` through `invokeMethod` and returns true only when the result is a `Boolean` that is true. Null from a failed call, or no session at all, gives false. I do not try to tell "no session" from "an old session". `hasSession` already answers that, and a caller who needs both can call both.

`getRemainingInactiveTime` is the one with real logic. It reads `getMaxInactiveInterval` in seconds, and `getLastAccessedTime` in milliseconds through `invokeLongMethod`. It computes the last access plus the interval times 1000, minus `System.currentTimeMillis()`. It returns the result in seconds, so the unit matches `getMaxInactiveInterval` and the number can be compared with it directly. The servlet contract treats a zero or negative interval as "never times out", so the method returns -1 in that case. That value cannot collide with any real remaining time, and it differs from the 0 that means no session, failed call or already past. If the last access time comes back as 0, the call failed, and the method returns 0 rather than a meaningless large negative figure that would only be clamped anyway.

Rounding matters at the edge. With plain integer division, 500 ms left would come out as 0, which reads as "expired" while the session is still alive. I round up with `(remaining + 999) / 1000`, so any positive remainder reports at least one second. Anything at or below zero milliseconds returns 0.

For an example, take a session whose maximum inactive interval is 600 and whose last access was 100,000 ms before now. Today the only value on offer is `getMaxInactiveInterval` returning 600, which wrongly suggests ten full minutes are left. With the new method the remaining time is 600,000 minus 100,000, that is 500,000 ms, reported as 500. If the interval had been set to -1, the new method returns -1. With no session on the request, every new method returns its neutral value: 0, 0, false and 0. `hasSession` stays false afterwards, because nothing called `getSession` with true.

I considered letting `getRemainingInactiveTime` call the public `getMaxInactiveInterval` and `getLastAccessedTime`. Each of those looks the session up again, and between the lookups it could be invalidated, so the two figures might come from different states. I fetch the session once and make both calls on that one object. An `IllegalStateException` from an invalidated session arrives wrapped in an `InvocationTargetException`. `invokeMethod` already catches it and yields null, which becomes 0 and falls into the neutral result.

Another option the code suggests is to reuse `invokeStringMethod` and parse the text back into a number. That would be roundabout and would turn a numeric value into a string only to parse it again. A typed sibling helper is the honest version. I also leave `getMaxInactiveInterval` exactly as it is, including its 0 fallback and comment. Changing its sentinel to -1 would alter a result that callers, including the existing test expecting 0 for a null request, depend on.

Nothing else in the class changes. The existing methods keep their signatures and results, and the `getSessionObject` javadoc stays accurate, because the new readers all pass false. `CaptchaSessionUtils` uses only set, get-with-default and delete, so it is unaffected. The only comment I touch is the class javadoc. Its list of fallback values already covered 0, so I add a sentence on the millisecond unit of session times.

A test should pin down the following. The new readers return 0, 0, false and 0 for a null request, and for a request without a session, and afterwards `hasSession` is still false. After `setSession`, `getCreationTime` and `getLastAccessedTime` equal the mock session's values, and `isNewSession` reflects the mock's new flag. `getRemainingInactiveTime` gives -1 for an interval of 0 or less. For an interval of 600 with a last access 100 seconds in the past, it gives a value near 500, allowing for clock movement during the test. A last access far enough back yields 0. Finally, after `invalidate`, the time readers return 0 instead of throwing.

The surface stays small. There are four public methods, each a one-line idea with the same null and failure handling as its neighbours, and two private helpers that exist only so the time readers do not repeat themselves.

@@ -7,7 +7,7 @@
 
 /**
  * Reflective access to the servlet session API. Failures are swallowed and yield null, the
- * default, 0 or an empty list.
+ * default, 0 or an empty list. Session times are epoch milliseconds as reported by the container.
  */
 public class SessionUtils {
 
@@ -70,6 +70,16 @@
 		} catch (Exception ignored) {
 			return EMPTY;
 		}
+	}
+
+	public static long getCreationTime(Object request) {
+		// Never creates a session. 0 when there is no session or the call failed.
+		return getSessionTime(request, "getCreationTime");
+	}
+
+	public static long getLastAccessedTime(Object request) {
+		// Never creates a session. 0 when there is no session or the call failed.
+		return getSessionTime(request, "getLastAccessedTime");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +129,23 @@
 			return false;
 		}
 		return getSessionObject(request, false) != null;
+	}
+
+	public static boolean isNewSession(Object request) {
+		// Never creates a session. False when there is no session or the call failed.
+		if (request == null) {
+			return false;
+		}
+		try {
+			Object session = getSessionObject(request, false);
+			if (session == null) {
+				return false;
+			}
+			Object value = invokeMethod(session, "isNew", new Class<?>[0], new Object[0]);
+			return value instanceof Boolean && (Boolean) value;
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	public static List<String> getSessionNames(Object request) {
@@ -184,6 +211,40 @@
 	}
 
 	/**
+	 * Seconds left before the session times out, counted from its last access. Returns -1 when the
+	 * session never times out, and 0 for no request, no session, a failed call or an expired session.
+	 */
+	public static long getRemainingInactiveTime(Object request) {
+		if (request == null) {
+			return 0;
+		}
+		try {
+			Object session = getSessionObject(request, false);
+			if (session == null) {
+				return 0;
+			}
+			Object interval = invokeMethod(session, "getMaxInactiveInterval", new Class<?>[0], new Object[0]);
+			if (!(interval instanceof Integer)) {
+				return 0;
+			}
+			int seconds = (Integer) interval;
+			// A zero or negative interval means the session never times out.
+			if (seconds <= 0) {
+				return -1;
+			}
+			long lastAccessed = invokeLongMethod(session, "getLastAccessedTime", new Class<?>[0], new Object[0]);
+			if (lastAccessed <= 0) {
+				return 0;
+			}
+			long remaining = lastAccessed + seconds * 1000L - System.currentTimeMillis();
+			// Rounded up so a session with time left never reads as expired.
+			return remaining <= 0 ? 0 : (remaining + 999L) / 1000L;
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
 	 * With create false, getSession(boolean) returns null instead of creating a session. As a
 	 * result, readers, deleters and invalidate leave requests without a session untouched. Only
 	 * setSession and setMaxInactiveInterval pass true.
@@ -210,6 +271,21 @@
 		}
 	}
 
+	private static long getSessionTime(Object request, String methodName) {
+		if (request == null) {
+			return 0;
+		}
+		try {
+			Object session = getSessionObject(request, false);
+			if (session == null) {
+				return 0;
+			}
+			return invokeLongMethod(session, methodName, new Class<?>[0], new Object[0]);
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
 	private static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
 		if (target == null) {
 			return null;
@@ -239,6 +315,12 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	private static long invokeLongMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
+		Object value = invokeMethod(target, methodName, parameterTypes, args);
+		// 0 both when the method returned no number and when the call failed.
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
+
 	private static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
 	}
